Saved notes, bookmarks and highlights can only be created, listed in full or deleted; none of them can be edited. Changing a note's text, renaming a bookmark or recolouring a highlight means deleting the entry and creating it again. That gives it a new id, moves it to the top of the newest-first lists, resets a highlight's date, and stores whatever page selection happens to be current instead of the highlight's own range. It should be possible to change these entries in place and to read a single entry back by its id, for example to fill an edit screen.

The database helper has three tables. Each one gets an insert method, a getter that returns every row (and, for highlights, the rows of one chapter file), and a shared delete that removes one row by _id. Nothing in between lets a stored entry change. So any screen that wants to edit an entry has one option: delete the old row and insert a new one. For every table that is a poor substitute, and for highlights it is actually wrong.

Take a highlight stored with colour 1, sel_start 2 and sel_end 18. Suppose the reader wants it in colour 3. Today a caller would call delete(HIGHLIGHTS, id) and then createHighlight(3, file, chapter, snippet, bookName, count). createHighlight writes System.currentTimeMillis() as the date, so the original date is lost. It also takes sel_start and sel_end from the static selectionStart and selectionEnd, not from its parameters. Those fields hold the current page selection, which SlideFragment sets. In a fresh process they are still 0 and 0, so the recoloured highlight would cover nothing. The id changes as well. _id is AUTOINCREMENT and the full-list getters sort by "_id DESC", so the entry jumps to the top of the list.

Notes and bookmarks fare a little better, because createBookmark and createNote take the whole object, including the date. Even so, recreating one gives it a new _id. Its position in getBookmarks and getNotes therefore changes, and any id a screen is holding on to becomes stale.

I want editing in place, limited to the fields a reader would sensibly change. For highlights that is the colour. For bookmarks it is the title. For notes it is the title and the note text. Everything else stays exactly as stored: file, snippet, chapter, date, book name, book count and the selection range. The id stays the same too, so ordering by _id is unaffected. The new highlight method will not read selectionStart or selectionEnd at all. That is the main point of having it rather than going through createHighlight again.

An edit screen also needs to load one entry. At present the only way is to fetch a whole list and search it. I will add lookups by id for each of the three kinds. highlights() already takes a selection, arguments and an order, so a highlight lookup can pass "_id = ?" to it. The bookmark and note getters have their query and cursor loop inlined with fixed arguments. I will move each loop into a private helper shaped like highlights(), with the selection, arguments and order as parameters. The public getBookmarks() and getNotes() will call those helpers with no selection and "_id DESC", which is the same query they run now. So the lists they return do not change. The column indices in the loops are copied as they are, including the note at index 8 passed ahead of book name and count, so the objects are built exactly as before.

A lookup by id returns one object, or null when no row has that id. The lists come back empty in that case, so a small generic helper that returns the first element or null serves all three kinds. Since _id is the primary key, the list can never hold more than one element. No order is needed for these queries, so they pass null.

For the writes I will use a private helper beside delete. It takes a table, an id and a ContentValues, calls SQLiteDatabase.update with the same "_id = ?" clause that delete uses, and returns whether more than zero rows changed. Every public update method returns that boolean. That differs on purpose from delete, which returns nothing and silently ignores a missing id. An editor that saves into a row someone else has just deleted should be able to tell that nothing was written. I will leave delete as it is, because callers already use it in its current form.

I considered making that helper public, so callers could pass any table and any ContentValues, the way delete takes a table. I decided against it. Column names are the file's own business: BOOKMARK_COLUMNS is private, and the getters rely on the exact column order. A public generic update would let callers write any column, including _id or the selection range, which is exactly what should stay fixed. Narrow methods keep that knowledge inside the class.

I also looked at insertWithOnConflict with CONFLICT_REPLACE, reusing the object-to-values conversion. values() never puts _id, so it would always insert a new row. Putting _id in would turn the edit into a full row replacement. The caller would then have to supply every field correctly, and for highlights the range would once again come from the static fields. A targeted UPDATE of one or two columns avoids both problems.

On the edge cases: AUTOINCREMENT never reuses an id, so once an entry is deleted, any update or lookup with its id finds nothing. The update then returns false and the lookup returns null, and neither throws. Passing null as a title or note text writes NULL, which the getters already read back as null through getString. The schema and the database version do not change, because no column is added. Existing bible.db files keep working, and the empty onUpgrade stays correct.

Here is the example under the new code. With the same highlight whose id is, say, 5, updating its colour to 3 returns true. Looking up id 5 then gives colour 3, sel_start 2, sel_end 18 and the original date, whatever selectionStart and selectionEnd hold at that moment. Asking to change id 99 when no such row exists returns false and changes nothing. For a note created as in the tests, with title "King" and text "knew not Joseph", changing the text to "a new text" keeps getNotes() at the same size and the same order. It returns the same id, with the snippet "a new king", the chapter "Exodus 1" and the book "Exodus" unchanged.

The header comment lists what the class offers: inserts, positional getters, delete. I will extend it to cover in-place changes and lookups by id. The other comments stay true. The bookmark columns are still read by index in the same order, and the note at index 8 is still passed before name and count.

A test should create a highlight with a known range, reset selectionStart and selectionEnd to different values, recolour it, and check that the range, date and id are unchanged. It should check that every update on an unknown id returns false and every lookup on an unknown id returns null. It should rename a bookmark and edit a note, then check that getBookmarks() and getNotes() keep their sizes and newest-first order and show the new title and text. Finally, it should confirm that getHighLights(file) and the full lists still return what they return today.

@@ -3,7 +3,9 @@
  * single shared helper from getInstance. Each kind of entry has its own table. Bookmarks and notes
  * share one column list, and a note row is a bookmark row plus a trailing note column. Inserts
  * return the new row id, the getters rebuild objects by column position, and delete removes one
- * row by _id from the table it is given. Highlights take their range from the static
+ * row by _id from the table it is given. Single entries can be read back by _id, and a note's
+ * title and text, a bookmark's title and a highlight's colour can be changed in place; such a
+ * change keeps the row's _id, date and every other column. Highlights take their range from the static
  * selectionStart and selectionEnd at insert time, so those must be set before createHighlight is
  * called.
  */
@@ -93,6 +95,16 @@
         return getWritableDatabase().insert(HIGHLIGHTS, null, values);
     }
 
+    /**
+     * Changes the colour of one stored highlight. Its range, snippet and date stay as stored, and
+     * selectionStart and selectionEnd are not read. Returns false when no row has this id.
+     */
+    public boolean updateHighlightColor(long id, int color) {
+        ContentValues values = new ContentValues();
+        values.put("color", color);
+        return update(HIGHLIGHTS, id, values);
+    }
+
     // The highlights of one chapter file
     public ArrayList<Highlight> getHighLights(String file) {
         return highlights("file = ?", new String[]{file}, "_id");
@@ -101,6 +113,11 @@
     // All highlights, newest first
     public ArrayList<Highlight> getHighLights() {
         return highlights(null, null, "_id DESC");
+    }
+
+    // One highlight by its _id, or null when there is none
+    public Highlight getHighlight(long id) {
+        return first(highlights("_id = ?", new String[]{String.valueOf(id)}, null));
     }
 
     /**
@@ -123,10 +140,32 @@
         return getWritableDatabase().insert(BOOKMARKS, null, values(bookmark));
     }
 
+    /**
+     * Renames one stored bookmark. Only the title changes, so the bookmark keeps its id, its date
+     * and its place in getBookmarks. Returns false when no row has this id.
+     */
+    public boolean updateBookmarkTitle(long id, String title) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        return update(BOOKMARKS, id, values);
+    }
+
     public long createNote(Note note) {
         ContentValues values = values(note);
         values.put("note", note.getNote());
         return getWritableDatabase().insert(NOTES, null, values);
+    }
+
+    /**
+     * Rewrites the title and text of one stored note. File, snippet, chapter, date and book stay as
+     * stored, so the note keeps its id and its place in getNotes. Returns false when no row has
+     * this id.
+     */
+    public boolean updateNote(long id, String title, String note) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("note", note);
+        return update(NOTES, id, values);
     }
 
     /**
@@ -147,8 +186,18 @@
 
     // Newest first
     public ArrayList<Bookmark> getBookmarks() {
+        return bookmarks(null, null, "_id DESC");
+    }
+
+    // One bookmark by its _id, or null when there is none
+    public Bookmark getBookmark(long id) {
+        return first(bookmarks("_id = ?", new String[]{String.valueOf(id)}, null));
+    }
+
+    // Reads the bookmark columns by index, in the order of BOOKMARK_COLUMNS
+    private ArrayList<Bookmark> bookmarks(String selection, String[] args, String order) {
         ArrayList<Bookmark> bookmarks = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query(BOOKMARKS, null, null, null, null, null, "_id DESC")) {
+        try (Cursor c = getReadableDatabase().query(BOOKMARKS, null, selection, args, null, null, order)) {
             while (c.moveToNext()) {
                 bookmarks.add(new Bookmark(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
                         c.getLong(5), c.getString(6), c.getInt(7)));
@@ -159,8 +208,18 @@
 
     // Newest first
     public ArrayList<Note> getNotes() {
+        return notes(null, null, "_id DESC");
+    }
+
+    // One note by its _id, or null when there is none
+    public Note getNote(long id) {
+        return first(notes("_id = ?", new String[]{String.valueOf(id)}, null));
+    }
+
+    // Reads the bookmark columns by index, then the note column after them
+    private ArrayList<Note> notes(String selection, String[] args, String order) {
         ArrayList<Note> notes = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query(NOTES, null, null, null, null, null, "_id DESC")) {
+        try (Cursor c = getReadableDatabase().query(NOTES, null, selection, args, null, null, order)) {
             while (c.moveToNext()) {
                 // The note column was appended after book_count, so it sits at index 8 while book
                 // name and count stay at 6 and 7. The Note constructor takes the note before them.
@@ -176,4 +235,17 @@
         // An id with no matching row deletes nothing and raises no error.
         getWritableDatabase().delete(table, "_id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Writes the given columns into the row with this _id of one of the tables. Returns true when
+     * a row was changed, false when the id matches nothing.
+     */
+    private boolean update(String table, long id, ContentValues values) {
+        return getWritableDatabase().update(table, values, "_id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    // The entry of a list read by _id, which holds at most one, or null when it is empty
+    private static <T> T first(ArrayList<T> list) {
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
